The batch salary replacement screen previews the old and new amount of every affected record, but it never says what the whole batch adds up to. To judge the effect before confirming, a user has to add up both amounts by hand. Below the preview table, please show how many records are previewed, the total old income, the total new income and the difference between them, with an increase marked by a plus sign. If any amount cannot be read as a number, show only the record count. An empty preview should show no summary.

When there are rows to preview, the list draws PreviewRowsItem with previewRows and then goes straight on to ActionItem, which holds the confirm button. Nothing between the two describes the rows as a group. The header comment confirms this layout: filter controls, then a placeholder or a preview table, then an action button. Confirming calls doReplace, so this screen is the last point at which the user can judge the overall effect.

The need is arithmetic that the screen can do more reliably than the user. With two records the sum is easy, but a batch over a long period is tedious to add up, and a wrong filter choice is much easier to notice in a total than in individual rows. The useful figures are the record count, the two totals and their difference.

I want the summary to be its own lazy item, placed directly after the table and inside the same branch. That way it receives the very same previewRows list as the table, so the two cannot disagree, and an empty preview gets no summary without a further check. It also sits just above the confirm button, where the user looks before acting.

The totals could come from the view model instead, and that would be reasonable if it holds the amounts as numbers. However, the rows already carry everything needed, and a total derived from the displayed rows describes exactly what the user sees. Extending the confirmation dialog's message is another option, but then the figures would appear only after the user has pressed the button, which is late for someone still adjusting filters.

The amounts are strings, because withSuffix is an extension on String and is what formats them. Its comment says that both "120" and "120元" are acceptable inputs, so the summing code has to accept both forms. I strip surrounding whitespace and the optional suffix, then parse with toBigDecimalOrNull. BigDecimal suits money better than Double, since decimal fractions add up exactly and no rounding noise reaches the screen.

Take two rows whose old amounts are "120" and "80.50元" and whose new amounts are "150" and "100". Today the list shows the table and then the action item, with no totals at all. With the summary, the user also reads 2条, an old total of 200.50元, a new total of 250元 and a difference of +49.50元. If the old and new amounts were swapped, the difference would read -49.50元, because BigDecimal supplies the minus sign itself and only the plus sign has to be added.

Unreadable amounts need a deliberate rule. An empty string, or a value with a grouping comma such as "1,200", does not parse. Counting it as zero would produce a total that looks right and is wrong, which is worse than no total on a screen about pay. So sumAmounts returns null as soon as one value fails, and the three money lines appear only when both totals exist. The record count is always correct, so it stays. I hide both totals even if only one side fails, because one total alone invites a misleading comparison.

For the layout I reuse SalaryReplaceFilterRow, which draws a label with its content beside it, so the summary looks like the rest of the screen. Its name mentions filters, but it is internal and other files probably call it, so renaming it is not worth the disturbance. A small private SummaryRow wraps it with a Text. The lines go into a Column inside GroupView, so their stacking does not depend on how GroupView arranges several children. Blank precedes the group, just as it precedes the button in ActionItem.

The header comment has to follow. It lists what the lazy list contains, so the summary belongs in that sentence, and it calls the labelled helper a filter row, which becomes too narrow once the summary uses it as well. The only new import is java.math.BigDecimal. The table, the button and the formatting done by withSuffix are untouched, and the new totals go through withSuffix so that they get the same unit.

A test of the screen should pin down the mixed-suffix example above, including the plus sign, and a decrease that shows a single minus sign. It should also cover equal totals, where the difference carries no sign, and a batch with one unparsable amount, where the count appears and the three money lines do not. The last case is an empty preview, where no summary appears. One point still to check on a device is the spacing between the table and the summary, since that depends on how much margin the table's own group already has.

@@ -1,11 +1,12 @@
 /*
  * Builds the batch salary replacement screen: a header, then a lazy list holding the filter
- * controls, either an empty placeholder or a preview table of rows from the view model, and an
- * action button. Loading starts from an effect keyed on the repository's sid, and the preview rows
+ * controls, either an empty placeholder or a preview table of rows from the view model followed by
+ * a summary of their count and totals, and an action button.
+ * Loading starts from an effect keyed on the repository's sid, and the preview rows
  * are read from the view model each time the list content is rebuilt. A confirmation dialog
  * appears while the view model's form type is "confirmReplace". Confirming calls doReplace and
- * navigates back through its callback. The internal helpers draw one labelled filter row and the
- * table header and cells, indexed by column 0 to 4.
+ * navigates back through its callback. The internal helpers draw one labelled row, used by the
+ * filters and the summary, and the table header and cells, indexed by column 0 to 4.
  */
 package cn.eldalio.worktime.module.timework.views.salary
 
@@ -39,6 +40,7 @@
 import cn.eldalio.worktime.ui.component.nav.HeaderView
 import cn.eldalio.worktime.util.Blank
 import cn.eldalio.worktime.util.goBack
+import java.math.BigDecimal
 
 @Composable
 fun TimeworkSalaryBatchReplaceView(navHostController: NavHostController) {
@@ -87,6 +89,9 @@
                         viewModel = viewModel
                     )
                 }
+                item {
+                    PreviewSummaryItem(previewRows)
+                }
             }
             item {
                 ActionItem(viewModel)
@@ -126,6 +131,36 @@
     viewModel: TimeworkSalaryBatchReplaceViewModel
 ) {
     SalaryPreviewGroupItem(rows, viewModel)
+}
+
+@Composable
+private fun LazyItemScope.PreviewSummaryItem(rows: List<SalaryReplacePreviewRow>) {
+    val sourceTotal = sumAmounts(rows.map { it.sourceAmount })
+    val targetTotal = sumAmounts(rows.map { it.targetAmount })
+
+    Blank()
+    GroupView {
+        Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+            SummaryRow("记录数", "${rows.size}条")
+
+            // A total is null when one of its amounts is not a number. Both totals are hidden then,
+            // because a partial sum would be misleading.
+            if (sourceTotal != null && targetTotal != null) {
+                val difference = targetTotal - sourceTotal
+                val sign = if (difference.signum() > 0) "+" else ""
+                SummaryRow("旧收入合计", sourceTotal.toPlainString().withSuffix())
+                SummaryRow("新收入合计", targetTotal.toPlainString().withSuffix())
+                SummaryRow("差额", "$sign${difference.toPlainString()}".withSuffix())
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    SalaryReplaceFilterRow(label) {
+        Text(text = value, fontSize = 14.sp)
+    }
 }
 
 @Composable
@@ -196,6 +231,17 @@
     )
 }
 
+private fun sumAmounts(amounts: List<String>): BigDecimal? {
+    // Amounts may come with or without the suffix. The result is null as soon as one amount
+    // cannot be parsed, so a caller never shows a total that silently skips a row.
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        val value = amount.trim().removeSuffix("元").trim().toBigDecimalOrNull() ?: return null
+        total += value
+    }
+    return total
+}
+
 private fun String.withSuffix(): String {
     // The suffix is added only when it is missing, so "120" becomes "120元" and "120元" stays as it
     // is. An empty string becomes the suffix alone.
